When a new request takes over a view whose earlier request used the same lifecycle-aware target and the same lifecycle, `dispose` in `ViewTargetRequestDelegate` leaves that target unregistered, so it silently stops receiving lifecycle events. Likewise, calling `dispose` on a delegate that the view already holds cancels that delegate's own job and removes its observers. After `dispose`, the delegate and its lifecycle-aware target must both be observing the lifecycle, with the delegate registered first, and the delegate must not have cancelled itself. A different earlier delegate must still be fully torn down. `onResume` must behave as it does today.

`dispose` does two jobs. It registers this delegate and, when the target is a `LifecycleAwareTarget`, the target as observers on the lifecycle, and it displaces whatever delegate the view's attach listener holds. The present order is registration first and displacement second, and the comment above the displacement says so outright. That order is the cause of the first problem.

Displacing the old delegate means cancelling its job, removing its target from its lifecycle, and removing the old delegate itself. The removal of the target goes by the target object alone; nothing asks whether the new delegate has just registered that same object on that same lifecycle. When both delegates share target and lifecycle, the displacement takes away a registration that belongs to the newcomer.

Here is that case with values. Lifecycle L holds d1 and then target T, and d2 arrives with the same L and T. Today d2 is added, T is removed and added again, and L holds d1, d2, T. Then d1 is displaced: T is removed, d1 is removed, and L ends up holding only d2. T gets no further events from L, although `dispose` finished normally and the listener points at d2.

This is not an exotic combination. The attach listener executes the stored delegate's own request again through its image loader, so a repeated request for one view very probably carries the same target, and usually the same lifecycle. An animated target would then probably miss its start and stop signals, with no exception to point at the cause.

The second problem sits in the null check. It only asks whether some delegate is stored, not whether the stored one is this one. If d1 is already in the listener and `dispose` runs on d1 again, the code adds its observers, then treats d1 as its own predecessor: it cancels d1's job, removes T and d1 from L, and stores d1 back. The view ends up holding a delegate that has just shut itself down.

The remedy for the first problem is to turn the order round: look up the listener, release the previous delegate, and only then register the new observers. With the same values, d1's job is cancelled, T and d1 leave L, and L is empty. Then d2 is added, the removal of T finds nothing, T is added, and L holds d2 and T in that order. The existing rule that the delegate goes in before its target survives untouched.

I could instead keep the order and skip the target's removal when the two delegates have the same target and lifecycle. That needs a comparison of two pairs, and it has to agree with whatever notion of sameness the lifecycle uses for its observers. If targets can be equal without being identical, a reference comparison would miss a case. Releasing first is right whichever way observers are matched, because nothing belonging to the new delegate is registered yet when the old one is removed.

For the second problem, `dispose` should release the stored delegate only when it is not this one. In the repeated case d1's job is then left alone, T is removed and added again, and L keeps both. `addObserver` receives d1 a second time, exactly as it does today; a lifecycle probably ignores an observer it already has, but that is worth checking. Reference comparison is correct here, since the question is literally whether the listener holds this object. The check matters more once the order is reversed, because without it a repeated call would cancel the job and then register observers for a dead request.

The same release steps are written out in `onResume` and in `dispose`, differing only in local names. Since I have to move one copy anyway, I prefer to give the delegate a private method that cancels its own job and takes its target and itself off its own lifecycle, and have both places call it on the previous delegate. It works purely on the fields of the delegate it is called on, so the previous lifecycle and the new one cannot be mixed up when they differ. The fields that the attach listener reads directly stay public and unchanged.

`onResume` keeps its behaviour, including the unconditional release of any stored delegate. It registers no observers, so it has no ordering problem, and it ends by throwing `CancellationException` after storing this delegate. Carrying the new identity condition into it would leave a previously registered delegate observing the lifecycle after that throw, which is a different outcome and not one I want to introduce. So the condition belongs in `dispose` and not in the shared method.

Some edge cases are worth going through. With no stored delegate, nothing is released and the registration runs as before. With a plain target that is not lifecycle-aware, only the delegates themselves are added and removed. With different lifecycles, the old target leaves the old one and the new target joins the new one, and the end state matches today's. The one visible shift in timing is that the earlier job is cancelled before the new observers go in and not after. The listener is still pointed at this delegate as the last step. The class comment and the comment on the displacement both describe the old order, so they have to change along with it.

Tests should use a fake lifecycle that records its observers in order. One binds d1 and then d2 with a shared target and expects exactly d2 followed by the target, with d1's job cancelled and d2's not. Another calls `dispose` twice on one delegate and expects its job to be live and both observers present. A third uses two lifecycles and expects the first to end up empty. For `onResume`, a detached view with a stored delegate should still cancel that delegate's job, clear its observers, store the new delegate and throw with the same message.

@@ -1,9 +1,10 @@
 /*
  * Binds one image request to a view target, a lifecycle and a job, and keeps one delegate per view
- * in that view's attach listener. dispose adds this delegate, and the target when it is
- * lifecycle-aware, as lifecycle observers. It then tears down any earlier delegate of the same
- * view and stores itself in its place. onResume performs the same replacement, but only for a view
- * outside any window, and then throws CancellationException. onDestroy launches a cleanup job for
+ * in that view's attach listener. dispose first tears down any other delegate stored for the same
+ * view. It then adds this delegate, and the target when it is lifecycle-aware, as lifecycle
+ * observers and stores itself in the listener. onResume also tears down the stored delegate and
+ * takes its place, but only for a view outside any window. It adds no observers and then throws
+ * CancellationException. onDestroy launches a cleanup job for
  * the view and drops the listener's cached target.
  */
 package com.torvelio;
@@ -39,6 +40,21 @@
         this.job = requestJob;
     }
 
+    /*
+     * Cancels this delegate's job and takes its lifecycle-aware target and the delegate itself off
+     * its own lifecycle. The target is removed even if another delegate has registered it on that
+     * lifecycle, so a successor must add its observers only after this has run.
+     */
+    private void releaseBinding() {
+        this.job.cancel(null);
+        LifecycleHandle lifecycle = this.lifecycle;
+        AnimatableImageTarget animatableImageTarget = this.target;
+        if (animatableImageTarget instanceof LifecycleAwareTarget) {
+            lifecycle.removeObserver((LifecycleAwareTarget) animatableImageTarget);
+        }
+        lifecycle.removeObserver(this);
+    }
+
     @Override
     public final void onResume() {
         AnimatableImageTarget animatableImageTarget = this.target;
@@ -53,13 +69,7 @@
         // detach: its job is cancelled and it and its lifecycle-aware target leave its own
         // lifecycle.
         if (viewTargetRequestDelegate != null) {
-            viewTargetRequestDelegate.job.cancel(null);
-            LifecycleHandle lifecycle = viewTargetRequestDelegate.lifecycle;
-            AnimatableImageTarget animatableImageTarget2 = viewTargetRequestDelegate.target;
-            if (animatableImageTarget2 instanceof LifecycleAwareTarget) {
-                lifecycle.removeObserver((LifecycleAwareTarget) animatableImageTarget2);
-            }
-            lifecycle.removeObserver(viewTargetRequestDelegate);
+            viewTargetRequestDelegate.releaseBinding();
         }
         attachListener.delegate = this;
         // The throw happens after this delegate is stored, so the listener still holds it for the
@@ -69,28 +79,23 @@
 
     @Override
     public final void dispose() {
+        AnimatableImageTarget animatableImageTarget = this.target;
+        ViewTargetAttachListener attachListener = ViewTargetAttachHelper.attachListenerOf(animatableImageTarget.getView());
+        ViewTargetRequestDelegate viewTargetRequestDelegate = attachListener.delegate;
+        // The displaced delegate is torn down before anything is registered here. It may share its
+        // target and lifecycle with this delegate, and a later teardown would remove the target's
+        // new registration. A delegate that is already stored must not cancel itself.
+        if (viewTargetRequestDelegate != null && viewTargetRequestDelegate != this) {
+            viewTargetRequestDelegate.releaseBinding();
+        }
         LifecycleHandle lifecycle = this.lifecycle;
         // This delegate is added first. A lifecycle-aware target is then removed and re-added, so
         // an earlier registration of it is replaced by one made after the delegate.
         lifecycle.addObserver(this);
-        AnimatableImageTarget animatableImageTarget = this.target;
         if (animatableImageTarget instanceof LifecycleAwareTarget) {
             LifecycleAwareTarget lifecycleAwareTarget = (LifecycleAwareTarget) animatableImageTarget;
             lifecycle.removeObserver(lifecycleAwareTarget);
             lifecycle.addObserver(lifecycleAwareTarget);
-        }
-        ViewTargetAttachListener attachListener = ViewTargetAttachHelper.attachListenerOf(animatableImageTarget.getView());
-        ViewTargetRequestDelegate viewTargetRequestDelegate = attachListener.delegate;
-        // Same teardown of the displaced delegate as in onResume, done after this delegate's own
-        // observers are in place.
-        if (viewTargetRequestDelegate != null) {
-            viewTargetRequestDelegate.job.cancel(null);
-            LifecycleHandle lifecycle2 = viewTargetRequestDelegate.lifecycle;
-            AnimatableImageTarget animatableImageTarget2 = viewTargetRequestDelegate.target;
-            if (animatableImageTarget2 instanceof LifecycleAwareTarget) {
-                lifecycle2.removeObserver((LifecycleAwareTarget) animatableImageTarget2);
-            }
-            lifecycle2.removeObserver(viewTargetRequestDelegate);
         }
         // From here on, attach and detach events of the view act on this delegate.
         attachListener.delegate = this;
